An API client can only send User-Agent, DeviceToken and Authorization with every request. Any other header that should accompany all calls, such as a preferred language, has to be repeated on each service method. Callers should be able to give a client extra headers, singly or several at once, and change or drop them later without rebuilding it. A header set by an individual call must win over the client-wide value. The three headers the client already manages cannot be set this way, and an unusable name or value should be refused when it is supplied.

The request interceptor works with a closed set of headers. It adds "User-Agent" from USER_AGENT, then "DeviceToken" when deviceToken is not empty, then "Authorization" when the local copy of jwt is not empty, and then it proceeds. Nothing in that chain consults any other source, so a fourth header that belongs on every call has no place to go. The callers are left to repeat it on each service method, which is easy to forget when a method is added.

The tokens already show the behaviour I want. They are plain properties that the interceptor reads while it handles a request, so a new value reaches later calls through the client that already exists. The file comment makes a similar point about setLogLevel, which changes logging for the client already built. Extra headers should behave the same way: they are stored on the ApiClient, read per request, and set through chained calls that return the concrete client type.

Adding one more nullable property, for instance for a language, would be the smallest step. It would solve one header only, and the next header would need another property and another branch in the interceptor. Rebuilding Retrofit whenever headers change is the other option, but service objects created from the earlier instance would keep using the earlier client. A general map that the interceptor reads avoids both problems.

Header names are case-insensitive in HTTP, so an ordinary hash map would be wrong here. It would keep "Accept-Language" and "accept-language" as two entries, and one entry could not reliably replace the other. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When a name is set again I remove the old entry before storing the new one, because a TreeMap otherwise keeps the first spelling of an equal key and changes only the value.

Threads matter as well. Requests made through RxJava2CallAdapterFactory.create() run on the thread that subscribes to them, which on Android has to be a background thread, while a caller will probably change headers from the main thread. The comment next to currentJwt shows that reassignment from another thread is already considered in this interceptor. I therefore never modify a map that a request may be iterating. Each update copies the current TreeMap, changes the copy, and publishes it through a volatile field, and a lock around that sequence keeps two concurrent updates from losing one another.

The copy also makes a group of headers consistent. If a caller sets a language and a region together, a request sees either both new values or neither of them. The same structure handles failure: if the second entry of a group is refused, the exception leaves the method before the copy is published, so the first entry does not take effect either. The single-header method delegates to the group method, so there is only one path to get right.

Precedence needs a clear rule. A client-wide value is a default, so a header that the call already carries should win. The interceptor therefore keeps the incoming request in a local variable and adds an extra header only if that request has no header of the same name. Without this check addHeader would append a second value next to the first, and the server would have to choose between them.

The three existing headers need separate treatment. If an extra "Authorization" were accepted, it would be added alongside the value from jwt, and the request would carry two of them. I refuse User-Agent, DeviceToken and Authorization with an IllegalArgumentException, compared without regard to case, because each already has its own source. Since the check and the interceptor must agree on the names, I move the three literals into constants with the same text, so what is sent for them does not change.

Bad input should fail early. OkHttp rejects an empty header name or a value containing a line break when the header is added to a builder. If that first happened inside the interceptor, the exception would surface on a request thread, far from the code that supplied the value. Passing the pair through Headers.Builder().add when it is set applies the library's own rules at the call that caused the problem, and I do not have to write a second set of character rules that could drift from them.

For removal, I follow the tokens, where an empty string means that the header is not sent. A null or empty value drops the extra header, and dropping a name that was never set does nothing. A separate method clears all extra headers at once, which is useful when the caller no longer knows which names were set. Clearing affects only the extra headers and leaves deviceToken and jwt alone.

Construction order deserves care, because the file comment says that the constructor calls initialize(), which runs setDefaults() first. The new fields have to be declared above the init block, so that they hold a map and a lock before an override of setDefaults can use them. AddOnClient also calls initialize() again from its own init block. Registering a header during setDefaults is therefore safe even if it happens twice, because the second registration replaces the first instead of adding a duplicate.

Take a client with both tokens empty and a service call that sets no headers. Under the present lines the interceptor adds only User-Agent, and there is no way to make it add more. Under the new lines, after "Accept-Language" is set to "ko-KR", the same call carries User-Agent and Accept-Language: ko-KR. If the call itself carries "accept-language: en-US", the lookup finds it, the extra value is skipped, and only en-US is sent.

A client that never sets an extra header iterates over an empty map, so its requests get the same three headers under the same conditions as now. The feature depends on this interceptor being in the client. If a subclass builds its own OkHttpClient from scratch, it will probably miss the extra headers just as it would miss the tokens, and that still has to be checked for the existing subclasses. One documented caveat is Accept-Encoding: setting it by hand switches off OkHttp's transparent decompression, so I say so in the comment of the setter.

Tests should capture the outgoing request and check a header that is set, replaced under a different case, dropped with null and with an empty string, and cleared. Another case should send a call that has its own value and expect exactly one header with that value. For refusals, a group with one valid entry and one "authorization" entry should throw and leave the valid entry unset. A value containing a line break should throw from the setter, before any request is made.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance and its OkHttp client for a self-typed family of API clients. The
  * constructor calls initialize(), which runs setDefaults(), initGson() and initRetrofit() in that
  * order, because each step reads fields the one before it sets. Every request passes through an
- * interceptor that adds User-Agent and, when set, the DeviceToken and Authorization headers. The
+ * interceptor that adds User-Agent and, when set, the DeviceToken and Authorization headers. It
+ * also adds the extra headers registered on the client, unless the call carries them itself. The
  * logging interceptor is shared, so setLogLevel changes logging for the client already built. A
  * static list of domains backs the host check in isDomainSupported.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.net.URI
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,6 +39,16 @@
 
         val fullSupportedDomainList: ArrayList<String>
             get() = supportedDomains
+
+        private const val HEADER_USER_AGENT = "User-Agent"
+        private const val HEADER_DEVICE_TOKEN = "DeviceToken"
+        private const val HEADER_AUTHORIZATION = "Authorization"
+
+        /**
+         * Headers the client fills from its own properties. They are refused as extra headers,
+         * since a request would otherwise carry them twice.
+         */
+        private val managedHeaders = listOf(HEADER_USER_AGENT, HEADER_DEVICE_TOKEN, HEADER_AUTHORIZATION)
     }
 
     /**
@@ -61,6 +74,19 @@
 
     var jwt: String? = ""
 
+    private val extraHeadersLock = Any()
+
+    /**
+     * Read on each request, like the tokens. A published map is never modified: every update
+     * replaces it with a changed copy, so a running request iterates over a stable set. Names
+     * are compared without regard to case, as HTTP does.
+     *
+     * Declared above the init block so that overrides of setDefaults can already register
+     * headers.
+     */
+    @Volatile
+    private var extraHeaders: TreeMap<String, String> = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
     init {
 
         @Suppress("UNCHECKED_CAST")
@@ -78,12 +104,19 @@
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
-                    val requestBuilder = chain.request().newBuilder()
+                    val originalRequest = chain.request()
+                    val requestBuilder = originalRequest.newBuilder()
+                    // An extra header is only a default: a value set by the call itself wins.
+                    for ((name, value) in extraHeaders) {
+                        if (originalRequest.header(name) == null) {
+                            requestBuilder.addHeader(name, value)
+                        }
+                    }
                     // USER_AGENT must already be set by setDefaults, or reading the lateinit
                     // property throws.
-                    requestBuilder.addHeader("User-Agent", USER_AGENT)
+                    requestBuilder.addHeader(HEADER_USER_AGENT, USER_AGENT)
                     if (!TextUtils.isEmpty(deviceToken)) {
-                        requestBuilder.addHeader("DeviceToken", deviceToken!!)
+                        requestBuilder.addHeader(HEADER_DEVICE_TOKEN, deviceToken!!)
                     }
                     // Copied to a local so the emptiness check and the header use the same value
                     // even if jwt is reassigned on another thread.
@@ -91,7 +124,7 @@
                     if (!TextUtils.isEmpty(currentJwt)) {
                         // The token is sent as the whole header value, with no scheme prefix
                         // added.
-                        requestBuilder.addHeader("Authorization", currentJwt!!)
+                        requestBuilder.addHeader(HEADER_AUTHORIZATION, currentJwt!!)
                     }
                     chain.proceed(requestBuilder.build())
                 }
@@ -138,6 +171,62 @@
         // without rebuilding.
         httpLoggingInterceptor.level = logLevel
         return this as ChildApiClient
+    }
+
+    /**
+     * Sends the header [name] with [value] on every later request, replacing any extra value set
+     * for that name before. A null or empty [value] stops sending it. The same rules apply as for
+     * [setExtraHeaders].
+     */
+    @Suppress("unused")
+    fun setExtraHeader(name: String, value: String?): ChildApiClient {
+        return setExtraHeaders(mapOf(name to value))
+    }
+
+    /**
+     * Sets several extra headers together; names that are not in [headers] keep their value. A
+     * request sees either all of the changes or none of them.
+     *
+     * Setting Accept-Encoding turns off OkHttp's transparent decompression of responses.
+     *
+     * @throws IllegalArgumentException if a name is one the client manages itself, or if OkHttp
+     * does not accept a name or value. No header is changed in that case.
+     */
+    fun setExtraHeaders(headers: Map<String, String?>): ChildApiClient {
+        synchronized(extraHeadersLock) {
+            // The copy keeps the case-insensitive ordering of the current map.
+            val updated = TreeMap<String, String>(extraHeaders)
+            for ((name, value) in headers) {
+                applyExtraHeader(updated, name, value)
+            }
+            extraHeaders = updated
+        }
+        return self
+    }
+
+    /**
+     * Stops sending all extra headers. User-Agent and the two tokens are not affected.
+     */
+    @Suppress("unused")
+    fun clearExtraHeaders(): ChildApiClient {
+        synchronized(extraHeadersLock) {
+            extraHeaders = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        }
+        return self
+    }
+
+    private fun applyExtraHeader(target: TreeMap<String, String>, name: String, value: String?) {
+        require(managedHeaders.none { it.equals(name, ignoreCase = true) }) {
+            "$name is managed by the client and cannot be set as an extra header"
+        }
+        // Removed first, because put would keep the old spelling of a name that differs only in
+        // case.
+        target.remove(name)
+        if (value == null || value.isEmpty()) return
+        // Throws for a name or value OkHttp does not accept, so the mistake shows up here and not
+        // in the interceptor of a later request.
+        Headers.Builder().add(name, value)
+        target[name] = value
     }
 
     /**
